RequestCall.enqueue looks up the HttpManager singleton up to three times and repeats the client lookup and newCall in both branches. This makes the only real difference, whether a timeout-adjusted client is derived, hard to see. It should read as one lookup and one optional derivation, with identical behaviour.

Today enqueue picks a client in an if/else. The timeout branch calls HttpManager.getInstance((OkHttpClient) null), reads client, derives a builder and builds a copy. The else branch repeats the same getInstance call and client read, and then calls newCall. After the branch it calls getInstance a second time to get the manager for the CallDispatcher. Each branch also ends in its own newCall. So the lines that actually differ are hidden among duplicated plumbing. The only real difference is whether the shared client gets replaced by a derived one.

I want to fetch the manager once, before the branch. I take its client as the starting point. Inside the if, I reassign httpClient to the derived copy with one fluent builder chain. Then one newCall runs after the branch, and the same manager value is passed to CallDispatcher. I prefer this to a small helper that returns the client. A helper would still need the manager separately for the dispatcher, so one local serves both uses more plainly. The field defaulting, where each unset timeout becomes 10000L, stays exactly as it is. The derived builder keeps retryOnConnectionFailure(true) and the same readTimeout, writeTimeout and connectTimeout calls in milliseconds. The existing comments stay true. I reword the else comment to sit above the shared newCall. The retryCount and maxRetries locals stay untouched.

Examples. With readTimeout 30000 and the other two at 0, both the old and new code set the fields to 30000, 10000 and 10000. Both create the call on a copy built from the shared client. The only difference is one getInstance call before the branch instead of one inside it and one after it. With all three timeouts at 0, both versions call newCall on the shared client unchanged. The manager handed to CallDispatcher is the same object, fetched earlier.

This holds as long as getInstance with a null argument returns the same singleton on every call, which is probably the case given how it is used here. That still has to be checked in HttpManager. Callers in SdkCore, LogReporter and elsewhere only construct a RequestCall and call enqueue, so nothing they pass or receive changes. A test should pin two cases. First, with all timeouts unset, the call comes from the shared client. Second, with only readTimeout set, the resulting client has a 30 s read timeout and 10 s write and connect timeouts.

@@ -35,6 +35,9 @@
         JsonPostRequest postRequest = (JsonPostRequest) requestSource;
         RequestBody requestBody = RequestBody.create(postRequest.mediaType, postRequest.content);
         request = postRequest.requestBuilder.post(requestBody).build();
+        // One manager lookup serves both the client choice and the dispatcher below
+        HttpManager manager = HttpManager.getInstance((OkHttpClient) null);
+        OkHttpClient httpClient = manager.client;
         // Any custom timeout switches to a derived client; unset timeouts default to 10 seconds
         if (this.readTimeout > 0 || this.writeTimeout > 0 || this.connectTimeout > 0) {
             // Example: readTimeout 30000 with the others 0 gives a 30 s read and 10 s write and
@@ -42,20 +45,17 @@
             this.readTimeout = this.readTimeout > 0 ? this.readTimeout : 10000L;
             this.writeTimeout = this.writeTimeout > 0 ? this.writeTimeout : 10000L;
             this.connectTimeout = this.connectTimeout > 0 ? this.connectTimeout : 10000L;
-            HttpManager httpManager = HttpManager.getInstance((OkHttpClient) null);
-            OkHttpClient httpClient = httpManager.client;
-            OkHttpClient.Builder builder = httpClient.newBuilder().retryOnConnectionFailure(true);
-            OkHttpClient copyHttpClient = builder.readTimeout(this.readTimeout, TimeUnit.MILLISECONDS).writeTimeout(this.writeTimeout, TimeUnit.MILLISECONDS).connectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS).build();
-            call = copyHttpClient.newCall(request);
-        } else {
-            // With no timeouts set, the shared client is used unchanged.
-            HttpManager httpManager = HttpManager.getInstance((OkHttpClient) null);
-            OkHttpClient httpClient = httpManager.client;
-            call = httpClient.newCall(request);
+            httpClient = httpClient.newBuilder()
+                    .retryOnConnectionFailure(true)
+                    .readTimeout(this.readTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(this.writeTimeout, TimeUnit.MILLISECONDS)
+                    .connectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS)
+                    .build();
         }
+        // With no timeouts set, the shared client is used unchanged.
+        call = httpClient.newCall(request);
 
         int retryCount = requestSource.retryCount;
-        HttpManager manager = HttpManager.getInstance((OkHttpClient) null);
         int maxRetries = requestSource.retryCount;
         // The result reaches the handler through CallDispatcher.
         call.enqueue(new CallDispatcher(manager, callback));
